The launcher run promises to print every text that the screen shows, but its output does not match what a user sees. Hidden views are printed like visible ones, a spinner prints all its options instead of the chosen one, an empty field leaves out its hint, and a list that has no adapter yet ends the run with an exception. The printed texts should be those on the screen, with all list rows still included, so that the output can be trusted when checking a page.

The comment at the head of the class says the run prints every text that the screen shows, list rows included. The walk in texts does something looser: it prints each non-empty TextView it meets, asks an AdapterView for a view of every position, and descends into every child of any other ViewGroup. It never looks at visibility, so what it really prints is every text in the view tree. That is the wrong answer for anyone reading the output to learn what a page looks like.

The plainest case is a list with a message for when it is empty. Say the list has rows "A" and "B" and the message "Nothing yet" is GONE. The present lines print all three, which suggests an empty list and a filled one at once. With a visibility check at the top of texts the message is passed over and only "A" and "B" come out. Since the check returns before any descent, a hidden container also silences everything inside it, which is how Android draws it. INVISIBLE counts as hidden too, because it takes up room but shows no text.

A Spinner is an AdapterView, so today it falls into the list branch. With options "Red", "Green" and "Blue" and the second one selected, the present code prints three lines and gives no clue to the choice; the new code prints "Green" alone. The Spinner branch has to stand before the AdapterView one, since the first match wins. I take the row from the adapter at selectedItemPosition instead of reading the spinner's children, because children exist only after a layout pass, and the list branch already relies on the adapter for the same probable reason. When nothing is selected the position is INVALID_POSITION, and nothing is printed.

Two smaller gaps belong to the same promise. An EditText with no text shows its hint, yet the present condition skips it because the text is empty; a field with hint "Name" should print "Name", and once "Ali" is typed it should print "Ali" only. And view.adapter.count fails with a null pointer when a list has not been given its adapter, although such a list simply shows no rows. Treating a missing adapter as zero rows lets the rest of the screen still be printed.

I keep plain lists printing every row, including those a user would have to scroll to, since the comment promises the rows and a test screen's height says little. I do not use isShown, as it also asks about the parents: a row fresh from getView is not attached to anything, so it would count as hidden and every list would fall silent. Checking each view's own visibility on the way down gives the same result without that trap. The comment needs to spell out the spinner, hint and hidden cases.

A test should pin down the message beside a filled list, a visible label inside a GONE container, a spinner whose second option is selected, a hint with and without text, and a list without an adapter. It belongs in a class of its own, because the documented command runs this one by name and its output is meant to be read. One thing still to be checked is that the window's root view is itself visible once a screen is opened, which it probably is, since views start out visible.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Spinner
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +17,8 @@
  * The start: does the launcher's part under Robolectric, which is the app's host here.
  * mvn -q test -Dtest=Launch -Dactivity=NAME -Dtaps=ID,ID
  * starts NAME (AccueilPage if none), clicks the first view with each id on the screen shown,
- * and prints the screen's class and every text that it shows, list rows included.
+ * and prints the screen's class and every text that it shows: all the rows of a list,
+ * the chosen row of a spinner and the hint of an empty field, but nothing that is hidden.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -48,10 +50,26 @@
         }
     }
 
+    /** Prints the texts of the rows at these positions; a list without an adapter has none. */
+    private fun rows(list: AdapterView<*>, positions: IntRange) {
+        val adapter = list.adapter ?: return
+        for (i in positions) texts(adapter.getView(i, null, list))
+    }
+
+    /** Prints what the view shows; a hidden view shows nothing, nor does anything inside it. */
     private fun texts(view: View) {
+        if (view.visibility != View.VISIBLE) return
         when (view) {
-            is TextView -> if (view.text.isNotEmpty()) println(view.text)
-            is AdapterView<*> -> for (i in 0 until view.adapter.count) texts(view.adapter.getView(i, null, view))
+            is TextView -> {
+                val shown = if (view.text.isNullOrEmpty()) view.hint else view.text
+                if (!shown.isNullOrEmpty()) println(shown)
+            }
+            // Before AdapterView, which it is too: closed, it shows only the chosen row.
+            is Spinner -> {
+                val chosen = view.selectedItemPosition
+                if (chosen != AdapterView.INVALID_POSITION) rows(view, chosen..chosen)
+            }
+            is AdapterView<*> -> rows(view, 0 until (view.adapter?.count ?: 0))
             is ViewGroup -> for (i in 0 until view.childCount) texts(view.getChildAt(i))
         }
     }
